The seller coupon list only reports taps on a whole row, as a position. The row's label reads "立即领取" when a coupon can still be claimed, but a tap on that label is treated the same as a tap anywhere else on the row. A screen that wants to claim a coupon straight from the list has no way to tell a claim tap apart from a tap that should open the coupon.

Callers should be able to opt in to a separate claim-tap callback that gets the position. It should fire only for coupons that can actually be claimed. Callers that do not opt in must see exactly today's row behaviour.

Today `onBindViewHolder` binds the item and then attaches one click listener to `holder.itemView`. That listener forwards the bind's `position` to `onBidItemClickListener` when one is set. Nothing is attached to `tPanicBuying`. `BidHolder.bindData` only writes that label's text and the row background. The text depends on `status` and `is_receiver`: "立即领取" for status "1" with is_receiver "0", "已领取" for is_receiver "1", "已过期" for status "3", and "已领完" otherwise. So the label that invites the user to claim carries no behaviour of its own. A tap on it probably falls through to the row, because a plain TextView is not clickable by default. I still have to check that the layout does not declare it clickable. The root cause is simple: the cell has a single callback channel and no notion of which part of the row was tapped.

The obvious shortcut is to widen `OnBidItemClickListener` with a second method. That would break the adapter, whose `OnIndexClickListener` extends that interface and is passed straight into `setOnBidItemClickListener`. Any implementer would suddenly have to provide the new method. So I add a separate package-level interface with one `onClaimClick(int position)` method, plus its own field and setter next to the existing ones. The adapter keeps compiling untouched and can opt in later by calling the new setter.

A second option is to keep one listener and pass a flag saying whether the tap hit the label. That also changes the existing interface's signature, with the same breakage, so I reject it.

The claim callback should only fire when claiming makes sense. I put that rule in one small static helper on the cell. It returns true when the bean is non-null, `status` equals "1" and `is_receiver` equals "0". This is exactly the branch in `bindData` that shows "立即领取" and restores `defaultBackground`. I write the comparisons as `"1".equals(...)` and `"0".equals(...)`, so a null field simply counts as not claimable. `bindData` itself still calls `getStatus().equals` and will throw first on a null status anyway. I am not touching that; it is outside this feature. I also leave `bindData` as it is, rather than routing its branches through the helper. An is_receiver value other than "1" or "0" deliberately keeps the previous label and background today, and rewriting the branches around a boolean would change that.

In `onBindViewHolder` I fetch the item once into a local and pass it to `bindData`, rather than calling `getItem` twice. After the row listener is attached, I wire the label. When a claim listener is set and the item is claimable, `tPanicBuying` gets its own `View.OnClickListener`. That listener forwards the bind's `position` to `onClaimClickListener`, re-checking the field for null in the same style as the row listener. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. `setOnClickListener` turns clickability on, but clearing the listener does not turn it back off. A recycled row that was claimable in an earlier bind would otherwise keep swallowing taps on its label. Those taps would then never reach the row listener.

Recycling is the main edge case. A holder first bound to an available, unreceived coupon and later to an expired one must lose the claim behaviour. The else-branch above handles that on every bind, just as the background handling restores `defaultBackground` or sets the grey drawable on every bind except when status is "1" and is_receiver is neither "1" nor "0". The position captured in each new listener is that bind's position. This matches how the row listener already works, with the same staleness trade-off if items move without a rebind. Since `updateSource` only swaps the reference and the adapter rebuilds the cell on each update, that is probably acceptable.

Consider the first of two example coupons: status "1", is_receiver "0", with a claim listener set. Today the label shows "立即领取", and a tap on it probably ends up in `onBidItemClick(position)`. With the new lines the label still shows "立即领取", but the tap calls `onClaimClick(position)` instead. A tap elsewhere on the row still calls `onBidItemClick(position)`. Now take status "3", or any coupon at all when no claim listener is set. The label shows "已过期" (or whatever its status gives), `tPanicBuying` is made unclickable, and every tap on the row, label included, goes to the row listener as before.

A test can build on what the existing cell test already does, since `tPanicBuying` is public on the holder. It should bind a claimable item with a claim listener and check that `performClick` on the label reports that position to the claim listener and not to the row listener. It should then rebind the same holder with an expired item and check that the label is no longer clickable. A third case should check that with no claim listener set, the label is not clickable even for a claimable coupon. The helper deserves direct cases too: "1"/"0" gives true, "1"/"1" and "3"/"0" give false, and null fields give false.

Finally, the class comment at the top describes the cell as passing row taps to a listener. I extend it with one sentence about claim taps so it stays accurate. The comment in `onBindViewHolder` saying that taps do nothing without a listener remains true for the row.

@@ -3,7 +3,9 @@
  * reference and passes row taps to a listener with their position. BidHolder writes the discount
  * amount, the validity dates, the spend-threshold text and the shop name. It then picks the claim
  * label and the background from the coupon's status and is_receiver fields, restoring the layout's
- * own background for coupons that can still be claimed.
+ * own background for coupons that can still be claimed. When a claim listener is set, taps on the
+ * claim label of a coupon that can still be claimed go to it instead; otherwise the label stays
+ * unclickable and its taps reach the row.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -35,14 +37,27 @@
     }
 
     /**
+     * Receives taps on the claim label of a coupon that is available and not yet received.
+     */
+    interface OnClaimClickListener {
+        void onClaimClick(int position);
+    }
+
+    /**
      * Replaced whole by updateSource; getItem returns null while it is unset.
      */
     private List<BidListBean.ListBean> source;
 
     private OnBidItemClickListener onBidItemClickListener;
 
+    private OnClaimClickListener onClaimClickListener;
+
     public void setOnBidItemClickListener(SellerCouponCell.OnBidItemClickListener onBidItemClickListener) {
             this.onBidItemClickListener = onBidItemClickListener;
+        }
+
+    public void setOnClaimClickListener(SellerCouponCell.OnClaimClickListener onClaimClickListener) {
+            this.onClaimClickListener = onClaimClickListener;
         }
 
          @Override
@@ -58,9 +73,20 @@
                     source.get(positon) : null;
         }
 
+        /**
+         * True when the coupon is available (status "1") and not yet received (is_receiver "0"),
+         * the same case in which BidHolder shows "立即领取". Null fields count as not claimable.
+         */
+        static boolean isClaimable(BidListBean.ListBean listBean) {
+            return listBean != null
+                    && "1".equals(listBean.getStatus())
+                    && "0".equals(listBean.getIs_receiver());
+        }
+
         @Override
         protected void onBindViewHolder(final SellerCouponCell.BidHolder holder, final int position) {
-            holder.bindData(getItem(position));
+            final BidListBean.ListBean item = getItem(position);
+            holder.bindData(item);
             // Each bind re-attaches the listener with that bind's position; with no listener set,
             // taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,22 @@
                     }
                 }
             });
+            // The claim label takes its own taps only when a claim listener is set and the coupon
+            // can be claimed. Otherwise it is made unclickable again, since clearing the listener
+            // alone leaves it clickable, so a recycled row's label taps reach the row listener.
+            if (onClaimClickListener != null && isClaimable(item)) {
+                holder.tPanicBuying.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClaimClickListener != null) {
+                            onClaimClickListener.onClaimClick(position);
+                        }
+                    }
+                });
+            } else {
+                holder.tPanicBuying.setOnClickListener(null);
+                holder.tPanicBuying.setClickable(false);
+            }
         }
 
         @Override
